The profile device list can leave its progress dialog on screen for good. When the page stops while the device query is still running, the load is cancelled, but only the load's own callback ever dismisses the dialog, so the dialog stays up over whatever comes next.

Reloads that overlap behave badly too, for example two quick pull-to-refresh gestures. Only the newest load is tracked, so an earlier one is never cancelled on stop. Its callback can also dismiss the dialog while the newer load is still running.

Starting a reload should replace any unfinished load. Cancelling a load should always take its dialog down.

Today `updateView` does three things in order. It calls `DialogUtil.showProgressDialog(activity)`, builds a new `UpdateAsyncTask` with an anonymous callback, and stores that task in `updateAsyncTask` before executing it. The callback is the only code that calls `DialogUtil.dismiss()`. It does so after it has cleared and refilled `contentAdapter.itemDeviceList`, notified the adapter and set the visibility of `tvNoDevice`.

`onStop` cancels whatever task sits in `updateAsyncTask` with `cancel(true)` and sets the field to null. The comment there is right that a cancelled `AsyncTask` does not run `onPostExecute`. But that is exactly the problem. Since the callback is what dismisses the dialog, cancelling the task also means nobody dismisses the dialog. If the user leaves the page while the query is still in the database, for example by opening a device or the manage page, the task is cancelled, the callback never fires, and the progress dialog stays.

The second problem is written into the code's own comment: "Each call replaces updateAsyncTask, so onStop can cancel only the latest task." `updateView` overwrites the field without doing anything to the task it held. Pulling to refresh twice in quick succession gives two tasks, T1 and T2, with the field pointing only at T2. `execute()` runs them one after the other, so T1 finishes first. Its callback then refills the list and calls `DialogUtil.dismiss()` while T2 is still queued or running, so the dialog disappears before the newest load is done. If the page stops in between, `onStop` cancels T2 but not T1. T1's callback then still touches the adapter and `tvNoDevice` after the stop, which is what the cancel in `onStop` is meant to prevent.

A third, smaller issue follows from the field never being cleared when a load completes normally. After a successful load, `updateAsyncTask` still points at a finished task, so `onStop` calls `cancel(true)` on something that is already done. That is harmless as it stands. It stops being harmless as soon as `onStop` also dismisses the dialog, because "the field is non-null" would no longer mean "a load of ours is pending and its dialog is up." `DialogUtil` is static and is probably shared by every page. Dismissing on a stale field could then take down a dialog that the next page has just shown, depending on whether the next page's load starts before this fragment's `onStop`.

So the fix has to establish one invariant: `updateAsyncTask` is non-null exactly while a load started by this fragment is running and its dialog is showing. Three things follow from it. The callback nulls the field as the first thing it does. Every cancellation goes through one place, which cancels the task, nulls the field and dismisses the dialog. And `updateView` cancels any pending load through that same place before starting its own.

I put that single place in a small private method, `cancelUpdateTask`, used by both `onStop` and `updateView`. Inlining the cancel-and-dismiss twice would work, but the two copies would have to stay in step, and the pairing of "cancelled" with "dismissed" is the whole point. The method only dismisses when it actually cancelled something, that is, when the field was non-null. Under the invariant, that is exactly the case where our dialog is up.

The code itself suggests another route: give `UpdateAsyncTask` an `onCancelled` override that tells the fragment to dismiss the dialog. I decided against it. `onCancelled` only runs once `doInBackground` has returned, so the dialog would stay up for the rest of a slow query after the user has already left. It would also run a fragment callback after `onStop`, which is what the static task class and the cancel are meant to avoid. Dismissing at the moment of cancelling, on the main thread, is immediate and keeps the task class unchanged.

I also considered a generation counter that the callback compares against, so that stale results are ignored instead of cancelled. It is unnecessary. `cancel` is called on the main thread, and `AsyncTask` checks `isCancelled()` on the main thread before it chooses `onPostExecute` over `onCancelled`. Once `cancelUpdateTask` has run, the cancelled task's callback cannot run, even if its result is already queued. Cancelling is enough, and it also saves the superseded query when that query has not started yet.

The order inside `updateView` matters. The cancel comes first, so a superseded load's dialog is dismissed before the new one is shown. There is never a moment where the dismiss of the old load hits the new dialog. `DialogUtil` probably holds a single dialog, and dismissing then showing again costs at most a brief flicker during overlapping reloads. The field is assigned the new task before `execute()`, as now, so the invariant holds from the moment the load is in flight.

Here is how the two cases behave under the new code. In the first, a load is started and the page stops before the query returns. Today the dialog is shown once, never dismissed, and the callback is dropped. With the fix, `onStop` finds the field non-null, cancels, nulls it and dismisses, so the dialog is gone when the next page appears. In the second, the load completes and the user then opens a device. Today `onStop` cancels an already finished task. With the fix, the callback has already nulled the field, so `onStop` does nothing and cannot touch another page's dialog.

With two quick refreshes the new behaviour is this. T1 starts with dialog D shown. The second `updateView` cancels T1, dismisses D, shows the dialog again and starts T2. T1's callback never runs, so the list is filled once, from T2, and the dialog is dismissed only when T2's callback does so. If the page stops while T2 is pending, T2 is the only live task, and it is cancelled along with its dialog.

The swipe handler still calls `refreshViewData()` and then `setRefreshing(false)` straight away. Its comment says the spinner stops as soon as the reload is requested, and I leave that as it is. The progress dialog remains the loading indicator, and it is now the one that reflects the real state.

Some comments have to change with this. The file header says `updateView` shows a dialog and starts the task, and that `onStop` cancels. It needs to mention that a running load is cancelled first and that cancelling also dismisses the dialog. The comment in `updateView` saying the dialog is dismissed "only from the callback" is no longer true. Neither is the one about `onStop` being able to cancel only the latest task. The `updateAsyncTask` field gets a comment stating the invariant, because the rest of the logic depends on it.

A test should pin down three things. First, stop the fragment while a load is pending and assert that no progress dialog is showing and that the adapter was not refilled afterwards. Second, trigger two reloads back to back and assert the callback ran once, with the list holding the profile's devices, so an item count of 2 for the existing two-device profile. Third, let a load finish, navigate forward and assert that a dialog shown by the next page is not dismissed by this fragment's stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices assigned to one profile, read from the local database off the main thread. The
  * profile id travels in the fragment arguments, is read in onCreate, and is passed both to the
- * load task and to the manage page. updateView shows a progress dialog and starts an
- * UpdateAsyncTask. Its callback refills the adapter's list and shows the empty text when nothing
- * is found. onStop cancels a task that is still running.
+ * load task and to the manage page. updateView cancels a load that is still running, shows a
+ * progress dialog and starts an UpdateAsyncTask. Its callback refills the adapter's list and shows
+ * the empty text when nothing is found. onStop cancels a task that is still running. Whenever a
+ * load is cancelled, its progress dialog is dismissed as well, since its callback never runs.
  */
 package cn.com.velrilor.view;
 
@@ -59,6 +60,10 @@
      */
     private String itemProfileId;
     private ContentAdapter contentAdapter;
+    /**
+     * The load that is still running, or null when none is. It is cleared as soon as its callback
+     * runs, so a non-null value always means the progress dialog is up for this load.
+     */
     private UpdateAsyncTask updateAsyncTask;
 
     /**
@@ -124,12 +129,20 @@
 
     @Override
     protected void updateView() {
-        // The dialog is dismissed only from the callback, after the list has been replaced.
+        // A reload supersedes a load that is still running. Otherwise the earlier callback would
+        // still run, dismiss the dialog while this load is going, and escape the cancel in onStop.
+        cancelUpdateTask();
+        // The dialog is dismissed from the callback, after the list has been replaced, or by
+        // cancelUpdateTask when the load is cancelled first.
         DialogUtil.showProgressDialog(activity);
-        // Each call replaces updateAsyncTask, so onStop can cancel only the latest task.
+        // Every earlier task has been cancelled above, so this is the only one whose callback can
+        // still run.
         updateAsyncTask = new UpdateAsyncTask(itemProfileId, new AsyncTaskCallBack<List<ItemDevice>>() {
             @Override
             public void callBack(List<ItemDevice> result, Object... obj) {
+                // The load is over. Clearing the field keeps a later onStop from dismissing a
+                // dialog that no longer belongs to this load.
+                updateAsyncTask = null;
                 // Clearing and adding keeps the same list object that the adapter and the click
                 // listener both read.
                 contentAdapter.itemDeviceList.clear();
@@ -152,11 +165,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The callback cannot touch views after the fragment has stopped, and the dialog of an
+        // unfinished load does not stay up over the next page.
+        cancelUpdateTask();
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and dismisses the progress dialog shown for
+     * it. A cancelled AsyncTask does not run onPostExecute, so its callback cannot replace the list
+     * or touch views afterwards, and it can no longer dismiss the dialog itself.
+     */
+    private void cancelUpdateTask() {
         if (updateAsyncTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so the callback cannot touch views
-            // after the fragment has stopped.
             updateAsyncTask.cancel(true);
             updateAsyncTask = null;
+            DialogUtil.dismiss();
         }
     }
 
